A mob marked with the Book of End still hunts the player who marked it, even though the mark is meant to make it harmless to them. Marked mobs should leave that player alone, including when already chasing them, and stay free to go after anyone else.

The only game event handled here today is LivingHurtEvent, in onLivingHurt, so a mark comes into play only once a hit is already landing on a ServerPlayer. Nothing reacts when a mob chooses whom to attack. A marked mob therefore follows its owner and keeps swinging, and the owner is crowded by something that is supposed to be harmless. The pair needed to decide this is already stored, so what is missing is a second moment at which to consult it.

Forge raises LivingChangeTargetEvent when a mob is about to take a target, and that is the moment I want. The order of the key matters: the player being aimed at is the owner and the mob is the marked entity, so the lookup is Mark(new target, mob). Cancelling the event is the obvious alternative, but a cancelled change leaves the mob with the target it had. If it was already chasing the owner when the mark was placed, it would go on doing so. Setting the new target to null drops the owner in both situations, provided the mob's AI reasserts its target during a chase, as the usual target goals do.

Take player A, who has marked zombie Z. When Z picks A today, the target stays A. With the new handler Mark(A, Z) is found and the target becomes null. When Z picks player B, who has no mark on it, Mark(B, Z) is absent and B stays the target. If Z picks a villager or clears its target, the ServerPlayer check fails and the event passes through untouched; that check also covers a null target, and it keeps the lookup on the server side.

Two consequences are noticeable in play. A marked mob no longer retaliates against its owner when struck, and one that turns from another victim to the owner loses the first victim until it selects again. Both seem right for a mark that means peace with one player. Callers use BookOfEndMarks.toggle(player, target), which keeps its signature and result. A test should pin down the A and B cases, a chase that starts before the mark, and that toggling the mark off lets Z target A again.

@@ -18,6 +18,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -47,6 +48,24 @@
         level.m_8767_(ParticleTypes.f_123808_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.55, target.m_20189_(), added ? 36 : 18, 0.45, 0.55, 0.45, 0.08);
         level.m_5594_(null, target.m_20183_(), added ? SoundEvents.f_11887_ : SoundEvents.f_11713_, SoundSource.PLAYERS, 0.9f, added ? 0.7f : 1.4f);
         return added;
+    }
+
+    @SubscribeEvent
+    public static void onLivingChangeTarget(LivingChangeTargetEvent event) {
+        LivingEntity newTarget = event.getNewTarget();
+        // A cleared (null) target fails the instanceof test as well.
+        if (!(newTarget instanceof ServerPlayer)) {
+            return;
+        }
+        // The player being aimed at is the owner and the mob is the marked entity, so the key keeps
+        // toggle's (owner, target) order.
+        Mark mark = new Mark(newTarget.m_20148_(), event.getEntity().m_20148_());
+        if (!MARKS.contains(mark)) {
+            return;
+        }
+        // Cancelling would leave the mob with its previous target, which may already be the owner.
+        // Clearing the target also ends a chase that began before the mark was placed.
+        event.setNewTarget(null);
     }
 
     @SubscribeEvent
